The mail subject configured on the "Reminder InvoiceHeader" action is used word for word, so every reminder it sends has the same subject, and recipients must open each mail to see which invoice header is meant. Let the configured subject contain the placeholders {header}, {customer} and {invoiceDate}, filled from the invoice header the mail is about. A missing customer should leave no gap, and a filled subject should stay on one line with single spaces. Subjects without these placeholders, the default subject and the mail text must stay as they are. Other text in braces is left alone.

The subject of a reminder is decided before the recipient loop. performAction asks the action for getMailSubject(), falls back to the caption "Reminder InvoiceHeader" from the "Action" group when that is null, and passes the result unchanged to every collectedMails.add call. Nothing from source enters it. The header, the customer and the invoice date are all at hand in the same method, but they only reach the title argument and the body.

So an administrator who configures "Rechnung offen" gets exactly that for each header. Someone responsible for twenty open headers cannot tell them apart, sort them by customer or search for one by its subject. The person configuring the action has no way to improve this, because whatever they type is treated as fixed text.

I want the configured text to work as a small template with three names: {header}, {customer} and {invoiceDate}. These are the same three facts the body already gives, so the subject introduces no new data and no new lookup on the document. The alternative of always appending the header's display name would be shorter, but it would alter the subject of every existing action, including those where a constant subject is wanted, perhaps for a mail filter. With placeholders, whoever maintains the action chooses.

Take a configured subject of "{header} / {customer}", a header whose display name is "RE-1001" and a customer displayed as "Kunde A". The present lines send the literal text "{header} / {customer}". The new lines send "RE-1001 / Kunde A". With the configured subject "Rechnung offen", both send "Rechnung offen", because expandSubject returns its argument untouched as soon as the pattern finds nothing.

I considered three chained String.replace calls, since that would be the least code. They have a flaw, though: text inserted by the first call is scanned again by the next. A header displayed as "Test {customer}" would have part of its own name replaced. A single pass with a Matcher reads only the configured text and never looks at inserted values again. It needs Matcher.quoteReplacement, because a dollar sign or backslash in a customer name would otherwise be interpreted by appendReplacement. StringBuffer is the type appendReplacement accepts on every Java version, so I use it without having to know which level the project compiles against.

The pattern names the three placeholders explicitly instead of matching anything in braces. A subject such as "{intern} {header}" therefore keeps "{intern}" and fills only the second part. A misspelled name also stays readable in the mail, which is the quickest hint to whoever configured it. Matching is case sensitive, so {invoicedate} is not recognised; the class comment lists the exact spellings.

A header without a customer already has a defined meaning here: customerDescription stays empty. For "{header} {customer} offen" a plain substitution would give "RE-1001", two spaces and "offen". I collapse each run of whitespace to one space and trim the ends once something has been filled in, which gives "RE-1001 offen". The same step keeps a subject on one line if a display name contains a line break. It also reduces double spaces typed by the administrator, but only in subjects that use a placeholder. Punctuation around a missing customer is not cleaned up, so "{header} / {customer}" becomes "RE-1001 /"; guessing which separators to drop would be more confusing than helpful.

Null values need a decision too. The string concatenation in the body tolerates a null date string or display name by printing "null", whereas quoteReplacement would throw. The helper therefore treats a null value as empty text, so the subject cannot stop a reminder over a value the body would have accepted.

The date lookup moves from the body expression to a local variable at the top of the loop, and both the subject and the body read it. I keep it inside the loop on purpose. If it were pulled in front, a header without a usable InvoiceDate could fail even when there are no recipients, a case that passes quietly today. The cost is expanding the template once per recipient, which is negligible next to creating a mail. The caption fallback moves into the loop for the same simple structure, and it is not expanded: it is a translated caption, not something configured on the action.

The plugin is registered in AllPlugins through its constructor with only the timed action manager, so I leave that constructor alone and need no registration work. One thing still has to be checked is how CollectedMails treats subjects. If it merges entries with the same subject into one mail, which its name suggests it may, then a subject with {header} probably splits such a digest into one mail per header. That would be a consequence of the administrator's choice and would not touch constant subjects, but it deserves a mention wherever the action is described to users.

A test should pin down a subject with all three names, a constant subject with a double space that comes through unchanged, an unknown name in braces, a header without a customer, and a display name containing a dollar sign or the text "{customer}". It should also confirm that a null configured subject still yields the caption, and that the invoice date line of the body reads the same whether or not the subject uses {invoiceDate}.

@@ -1,7 +1,8 @@
 /*
  * Reminds recipients about invoice headers whose InvoiceStatus still equals NO_INVOICE. getSources
  * queries those headers with access control off. performAction mails each recipient a text naming
- * the header, its customer and its invoice date.
+ * the header, its customer and its invoice date. A mail subject configured on the action may name
+ * the same three things through placeholders.
  */
 package de.norvovex.timedAction;
 
@@ -22,8 +23,27 @@
 import de.norvovex.timedAction.base.AbstractPlugin;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * The mail subject configured on the action may contain these placeholders (case sensitive):
+ * <ul>
+ * <li>{header} - display name of the invoice header</li>
+ * <li>{customer} - display name of the customer, empty if there is none</li>
+ * <li>{invoiceDate} - invoice date as shown in the mail text</li>
+ * </ul>
+ * Any other text in braces is left as it is.
+ */
 public class Plugin_ReminderInvoiceHeader extends AbstractPlugin {
+
+    private static final String HEADER = "header";
+    private static final String CUSTOMER = "customer";
+    private static final String INVOICE_DATE = "invoiceDate";
+
+    private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile(
+        "\\{(" + HEADER + "|" + CUSTOMER + "|" + INVOICE_DATE + ")\\}"
+    );
 
     public Plugin_ReminderInvoiceHeader(
         TimedActionPlugins timedActions
@@ -39,12 +59,9 @@
         MailRecipient[] recipients,
         CollectedMails collectedMails
     ) {
-        String subject = action.getMailSubject();
-        if (subject == null) {
-            subject = application.getCaption("Action", "Reminder InvoiceHeader");
-        }
+        String configuredSubject = action.getMailSubject();
         // Stays empty when the header has no customer, so the customer line then ends right after
-        // the colon.
+        // the colon and {customer} in the subject is replaced by nothing.
         String customerDescription = "";
         InvoiceHeader invUtil = new InvoiceHeader(source);
         Document customerDoc = invUtil.getCustomer();
@@ -52,6 +69,16 @@
             customerDescription = customerDoc.getDisplayName(false);
         }
         for ( int i = 0; i < recipients.length; i++ ) {
+            String invoiceDate = source.dateValue("InvoiceDate").getDateString();
+            // Only a configured subject is expanded, the caption is used as it is.
+            String subject;
+            if (configuredSubject == null) {
+                subject = application.getCaption("Action", "Reminder InvoiceHeader");
+            } else {
+                subject = expandSubject(
+                    configuredSubject, source.getDisplayName(), customerDescription, invoiceDate
+                );
+            }
             // The body lines are the header's display name, the customer, the invoice date string
             // and a closing caption. The captions are looked up by their German key text.
             collectedMails.add( 
@@ -60,10 +87,42 @@
                     source.getDisplayName(), 
                     source.getDisplayName() + "\n" 
                     + application.getCaption("Chart", "CustomerOffer") + ": " + customerDescription + "\n"
-                    + application.getCaption("mit Rechnungsdatum") + "  " + source.dateValue("InvoiceDate").getDateString() + "\n"
+                    + application.getCaption("mit Rechnungsdatum") + "  " + invoiceDate + "\n"
                     + application.getCaption("wurde bisher noch nicht \u00fcbernommen.")
             );
         }
+    }
+
+
+    /**
+     * Fills the placeholders of a configured subject in a single pass, so that inserted values are
+     * not searched for placeholders again. A subject without placeholders is returned unchanged.
+     */
+    private static String expandSubject(
+        String subject, String header, String customer, String invoiceDate
+    ) {
+        Matcher matcher = SUBJECT_PLACEHOLDER.matcher(subject);
+        if (!matcher.find()) {
+            return subject;
+        }
+        StringBuffer expanded = new StringBuffer();
+        do {
+            String name = matcher.group(1);
+            String value;
+            if (HEADER.equals(name)) {
+                value = header;
+            } else if (CUSTOMER.equals(name)) {
+                value = customer;
+            } else {
+                value = invoiceDate;
+            }
+            matcher.appendReplacement(
+                expanded, Matcher.quoteReplacement(value == null ? "" : value)
+            );
+        } while (matcher.find());
+        matcher.appendTail(expanded);
+        // Empty values must not leave gaps, and the subject has to stay on one line.
+        return expanded.toString().replaceAll("\\s+", " ").trim();
     }
 
 
